The products tab tests check pull-to-refresh and following separately, but never together. The refresh check expects products in plain name order, and the follow check never refreshes. If a refresh forgot which products the user follows, every test would still pass while followed products dropped back into name order.

Please cover a refresh made while a product is followed. The followed product should stay first when a new product arrives, its follow button should still be on and the others off, and unfollowing afterwards should still work and be saved. The existing refresh checks should apply there too, including the one against duplicate rows.

The refresh check in the first test pulls the `SwipeRefreshLayout`, watches the adapter for three seconds for a repeated row, and then compares the items with header, ad, Apples, Kiwis, Plums. Those three products are in plain name order. The expectation therefore says nothing about followed products, because name order is also what a list with no follow information would produce.

The follow check works the other way round. It clicks the toggle on row 2, expects Plums ahead of Apples, and waits until the stored `productList` holds the Plums id. Then it clicks the toggle on row 1 and expects name order again. No refresh happens between those two clicks, so the follow state is only observed on products that are already loaded.

The gap lies between the two. A refresh probably fetches the products again and has to work out anew which of them the user follows, though that code still has to be checked. If that step were skipped, Plums would come back as an ordinary product. With Plums followed and Kiwis newly created, the list would read header, Apples, Kiwis, Plums. Neither present check would notice, since one follows nothing around its pull and the other never pulls.

I want a separate test for this instead of a longer follow test. The existing one has a clear story of follow, save, unfollow and save, and a refresh in the middle would make a failure harder to place. The new test starts from the same two products, follows Plums, creates Kiwis, pulls, and expects header, Plums, Apples, Kiwis. Kiwis is a useful name here because it sorts before Plums, so the right answer differs from name order in more than one position. The refresh must also really bring in something new, so an unchanged list cannot satisfy the check.

The pull sequence is worth sharing, because its value lies in more than the final comparison. The `eachTask` check fails as soon as the adapter holds a row twice, and reordering around a followed product is a likely moment for that to happen. Copying the pull, the watch, the two comparisons and the wait for the spinner would leave two versions that can drift apart. I move them into `assertPullShows`, which takes the expected rows and runs the same steps in the same order. The first test then passes its five expected rows to it and loses no check. A failure now points inside the helper first, but the calling test is still in the stack trace.

The follow button lookup is also repeated, and the new test needs it for reading as well as clicking. A small `followToggle` that takes a row position covers both uses. The two clicks in the existing follow test go through it and still hit rows 2 and 1, so the behaviour they exercise is unchanged.

Timing needs some care. The new test waits for `productList` to hold the Plums id before it pulls. Without that wait, a refresh could read the user before the follow is stored, and the result would depend on which finished first. A pull during an unfinished save is a different question, and I do not want this test to decide it by accident.

Order alone does not prove that the row shows the right state. A product could be sorted first while its bound button is off, for instance if a reused row view kept an old value. So after the refresh I read `isChecked` on rows 1 to 3 and expect true, false, false. That also catches the opposite mistake, where a row that used to show Plums leaves its button on for another product. Comparing the three values as one list makes a failure message show all of them at once.

The last step unfollows Plums after the refresh. It is on row 1 at that point, and the click should give header, Apples, Kiwis, Plums and an empty `productList`. This matters because the click now acts on a product that came through the refresh. If the refreshed product had wrongly started as not followed, the click would follow it instead. The earlier checks would already have failed in that case, but this step also pins that the saved list can be emptied after a refresh.

Take a refresh that loses the follow state as the worked example. Under the present tests the first test still sees Apples, Kiwis, Plums after its pull and passes, and the follow test passes because it never pulls. Under the new test, `assertPullShows` compares header, Plums, Apples, Kiwis with header, Apples, Kiwis, Plums and fails. With a refresh that keeps the state, the lists match and the toggles read true, false, false. The opening comment lists what the tests cover, so it should mention following across a refresh as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the products tab. It covers the order of the subscribe header, ads and products,
- * pull-to-refresh, following, what each ad link does, and the presenter's sort. Each row is read
+ * pull-to-refresh, following and whether it outlasts a refresh, what each ad link does, and the
+ * presenter's sort. Each row is read
  * back through the item its BindableLinearLayout holds, and name() turns that item into comparable
  * text. Server seeds products and ads before launch, and follow and newsletter results are checked
  * on the stored user.
@@ -61,34 +62,43 @@
 
     private fun tap(position: Int) = Host.row(list, position).performClick()
 
-    private fun products(vararg names: String) = names.map { Server.create("Product", "name" to it, "Active" to true) }
-
-    /**
-     * Sets both the "Active" and "active" columns, with type "HOME".
-     */
-    private fun ad(link: String?) = Server.create("Advertisements", "type" to "HOME", "link" to link, "Active" to true, "active" to true)
-
-    @Test
-    fun listShowsHeaderAdsThenProductsAndRefreshesAndOpensProducts() {
-        Server.clearAll()
-        ad("share:app")
-        products("Plums", "Apples")
-        main = Host.launchToMain()
-
-        // Products follow by name, so Apples comes before Plums even though it was created second.
-        assertTrue(showsRows("header", "ad share:app", "Apples", "Plums"))
-        assertTrue(Host.screen(Host.row(list, 2)).containsAll(listOf("[image]", "Apples")))
-
-        products("Kiwis")
+    private fun followToggle(position: Int) = Host.row(list, position).findViewById<ToggleButton>(R.id.toggleButton_follow)
+
+    /**
+     * Pulls to refresh and checks that the list ends up as expected, with no row twice on the way.
+     */
+    private fun assertPullShows(vararg expected: String?) {
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         Host.pullToRefresh(refresh)
         // For three seconds after the pull, every task run is checked so the adapter never shows a
         // row twice while it refreshes. A list equal to its distinct() has no duplicates.
         Host.eachTask(3000) { Host.items(list).map(::name).let { assertEquals("a row twice in $it", it.distinct(), it) } }
         // The adapter's items are checked first, then the bound rows.
-        assertEquals(listOf("header", "ad share:app", "Apples", "Kiwis", "Plums"), Host.items(list).map(::name))
-        assertTrue(showsRows("header", "ad share:app", "Apples", "Kiwis", "Plums"))
+        assertEquals(expected.toList(), Host.items(list).map(::name))
+        assertTrue(showsRows(*expected))
         assertTrue(Host.runUntil { !refresh.isRefreshing })
+    }
+
+    private fun products(vararg names: String) = names.map { Server.create("Product", "name" to it, "Active" to true) }
+
+    /**
+     * Sets both the "Active" and "active" columns, with type "HOME".
+     */
+    private fun ad(link: String?) = Server.create("Advertisements", "type" to "HOME", "link" to link, "Active" to true, "active" to true)
+
+    @Test
+    fun listShowsHeaderAdsThenProductsAndRefreshesAndOpensProducts() {
+        Server.clearAll()
+        ad("share:app")
+        products("Plums", "Apples")
+        main = Host.launchToMain()
+
+        // Products follow by name, so Apples comes before Plums even though it was created second.
+        assertTrue(showsRows("header", "ad share:app", "Apples", "Plums"))
+        assertTrue(Host.screen(Host.row(list, 2)).containsAll(listOf("[image]", "Apples")))
+
+        products("Kiwis")
+        assertPullShows("header", "ad share:app", "Apples", "Kiwis", "Plums")
 
         // Position 3 is Kiwis: header 0, ad 1, Apples 2, Kiwis 3.
         tap(3)
@@ -111,14 +121,38 @@
 
         // Row 2 is Plums. Following it moves it to row 1 and stores [plumsId] as the user's
         // productList; unfollowing restores name order and empties the list.
-        Host.row(list, 2).findViewById<ToggleButton>(R.id.toggleButton_follow).performClick()
+        followToggle(2).performClick()
 
         assertTrue(showsRows("header", "Plums", "Apples"))
         assertTrue(Host.runUntil { Server.user(user.objectId).optJSONArray("productList")?.toString() == JSONArray(listOf(plums)).toString() })
 
-        Host.row(list, 1).findViewById<ToggleButton>(R.id.toggleButton_follow).performClick()
+        followToggle(1).performClick()
 
         assertTrue(showsRows("header", "Apples", "Plums"))
+        assertTrue(Host.runUntil { Server.user(user.objectId).optJSONArray("productList")?.length() == 0 })
+    }
+
+    @Test
+    fun refreshKeepsAFollowedProductFirstWithItsToggleOn() {
+        Server.clearAll()
+        val (plums) = products("Plums", "Apples")
+        main = Host.launchToMain()
+        val user = Host.awaitUser()
+        assertTrue(showsRows("header", "Apples", "Plums"))
+
+        // The follow is stored before the pull, so the refresh cannot overtake it.
+        followToggle(2).performClick()
+        assertTrue(showsRows("header", "Plums", "Apples"))
+        assertTrue(Host.runUntil { Server.user(user.objectId).optJSONArray("productList")?.toString() == JSONArray(listOf(plums)).toString() })
+
+        // Kiwis comes before Plums by name, so only the follow can keep Plums ahead of it.
+        products("Kiwis")
+        assertPullShows("header", "Plums", "Apples", "Kiwis")
+        assertEquals(listOf(true, false, false), (1..3).map { followToggle(it).isChecked })
+
+        // The refreshed Plums can still be unfollowed.
+        followToggle(1).performClick()
+        assertTrue(showsRows("header", "Apples", "Kiwis", "Plums"))
         assertTrue(Host.runUntil { Server.user(user.objectId).optJSONArray("productList")?.length() == 0 })
     }
 
